The waiting strip on the moment detail screen decides whether to show only when dataInfo emits. If a moment is opened shortly before its ten minutes are over and nothing new is emitted, the strip of unreplied eggs stays up for as long as the screen is open, although it should no longer be there. The strip should disappear by itself within about ten seconds of the window closing. No checking should continue once the strip is hidden or its view has left the window.

The controller makes its whole decision inside the dataInfo observer. When noReplyEggs is non-empty and afterTenMin() is false for publishTimestamp, it calls show(); otherwise it calls gone(). The egg list only changes when data arrives, but the result of afterTenMin() also changes with the clock, and nothing evaluates it again between emissions. That is the cause of the problem: a time-dependent condition is read once and then treated as settled.

Take a moment published at 12:00:00 with two unreplied eggs, and a single emission at 12:09:55. Today the condition holds at that instant, show() runs, and the strip is still visible at 12:15 because no code looks at the timestamp again. With a repeated check every ten seconds, the first one runs at about 12:10:05, afterTenMin() is then true, and gone() hides the strip. If the single emission arrives at 12:11:00 instead, the observer goes straight to gone() both now and afterwards, and no check is started.

The obvious alternative is one delayed callback set for the exact moment of expiry. For that I would have to compute the remaining time here, which means assuming the unit and type of publishTimestamp and repeating the ten-minute limit that afterTenMin() already owns. Two copies of that rule could drift apart. Asking afterTenMin() again at an interval keeps one definition, and the cost is that the strip may linger for up to roughly ten seconds. Against a window of ten minutes that is acceptable, and the check is a cheap comparison. I pass the condition as a lambda over the emitted value, so this class never has to name the timestamp's type.

Each emission has to replace the previous check, otherwise an older timestamp could hide a strip that newer data has just shown. The observer therefore calls stopExpiryCheck() first, before it evaluates anything. This covers the hiding branch as well, so gone() in the else branch needs no cleanup of its own. Frequent emissions keep restarting the interval, but that is harmless, because every emission evaluates the same condition itself.

The callback also must not outlive the view. A runnable that reposts itself through the main handler would keep the controller reachable after the screen closes, for as long as the window is still open. I tie it to the attach state of llEggs: detaching removes the pending callback, and attaching posts the current check without delay, because the window may have closed in the meantime. If data arrives before the view is attached, startExpiryCheck() only stores the runnable, and the attach listener sets it going. This way there is normally one pending callback at a time. The listener is registered before the observer, so an early emission cannot slip past it.

MomentDetailFrag creates the controller with DetailWaitingVC(this).wrapHolder(), and the constructor stays as it is, so nothing changes there. Opening the road asset also stays in the observer, since the repeated check only ever hides the strip and never draws. The header comment describes visibility purely in terms of the observed data, so it needs a sentence about the repeated check.

A test should pin down four cases with a controllable clock. A strip shown just before the limit hides after the next interval without a new emission. A second emission with a later timestamp keeps the strip visible when the first moment's limit passes. An emission that hides the strip leaves no callback pending. Detaching the view stops the checks, and attaching it again after the limit hides the strip promptly. Since afterTenMin() probably reads the system time, the test may need a publish timestamp placed close to the limit instead of a fake clock.

@@ -4,6 +4,8 @@
  * noReplyEggs is non-empty and afterTenMin() is false for the publish timestamp. The eggs are
  * sized from the container's measured height, so drawing is deferred to the first layout when the
  * container is not yet measured.
+ * While the strip is shown, the publish timestamp is checked again at a fixed interval, so the
+ * strip also hides when afterTenMin() becomes true without a new emission.
  */
 package com.quanetia.moodtalker.moments.detail
 
@@ -21,13 +23,29 @@
 
     private val viewModel by lazy { getViewModel<MomentDetailVM>(activity) }
 
+    // The repeated check for the moment on display, null while the strip is hidden.
+    private var expiryCheck: Runnable? = null
+
     override fun getViewBinding(inflater: LayoutInflater) = MdrMomentsVcContentWaitingBinding.inflate(inflater)
 
     override fun onActivityCreated() {
         super.onActivityCreated()
+        binding.llEggs.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The ten minutes may have passed while the view was detached, so check without delay.
+                expiryCheck?.let { check -> v.post(check) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                expiryCheck?.let { check -> v.removeCallbacks(check) }
+            }
+        })
         observe(viewModel.dataInfo) {
+            // A check left from the previous emission must not hide the strip for this one.
+            stopExpiryCheck()
             if (!it?.noReplyEggs.isNullOrEmpty() && !it?.publishTimestamp.afterTenMin()) {
                 show()
+                startExpiryCheck { it?.publishTimestamp.afterTenMin() }
                 // The road asset is opened again on every qualifying emission.
                 binding.asiRoad.openAssets("moments/moment_detail_road.pag")
                 // Captured in a local so that the deferred layout listener draws the list from
@@ -55,5 +73,32 @@
         }
     }
 
+    private fun startExpiryCheck(isExpired: () -> Boolean) {
+        val check = object : Runnable {
+            override fun run() {
+                if (isExpired()) {
+                    stopExpiryCheck()
+                    gone()
+                } else {
+                    binding.llEggs.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        expiryCheck = check
+        // A detached view gets its check from the attach listener instead.
+        if (binding.llEggs.isAttachedToWindow) {
+            binding.llEggs.postDelayed(check, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopExpiryCheck() {
+        expiryCheck?.let { check -> binding.llEggs.removeCallbacks(check) }
+        expiryCheck = null
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 10_000L
+    }
+
 
 }
